The template builder of the instance tests can only put a new activity at the end of the process. A test that takes a prepared template and needs one more step ahead of an existing activity has to build the whole chain again in another order. Let a test place an activity, with or without plug-in data, or a form with its connected parameters, directly before an activity that is already there. The list of activity IDs must then follow the order of the process. A request naming an unknown activity to insert before, or reusing a taken name, should be refused clearly. Appending stays as it is.

The builder knows exactly one position for a new activity. The method that takes plug-in data fetches the end node, asks the template for the control predecessor of that node, and passes both to `InsertNode.performOperation`. The node therefore always lands between the last activity and the end. The private `component` method goes through `activity`, so forms and mail activities share the same limit.

That is enough while a test writes its chain from first to last. It gets awkward once a shared preparation has produced a template and one test wants an additional step in front of an existing activity. Today that test cannot reuse the preparation, because whatever it adds comes last. The change operation itself is not the obstacle: it already takes a predecessor and a successor, and only the builder fixes the successor to the end node.

Take a template with the activities A and B, to which a test adds Check. Under the present lines the end node's predecessor is B, so Check goes between B and the end, the process runs A, B, Check, and `activityIDs` gives the IDs in that order. With the new `insertActivity`, naming B as the successor, the predecessor found is A. Check goes between A and B, and the process runs A, Check, B. Naming `"end"` as the successor gives the first result again.

I choose to name the successor and not the predecessor because the existing lookup already works in that direction. `getPredByEdgeType` with `EdgeType.ET_CONTROL` gives the neighbour I need, so the same expression serves any successor. An "insert after" variant would need the opposite lookup or a walk back from the end node. In the serial chain this builder produces, an activity has one control predecessor, so taking element 0 stays right in the middle of the chain as well.

Another way would be a mode on the builder, where a call sets the position and all following activities go there. It would need fewer new methods, but a forgotten reset would silently move later activities, and every comment that promises a place before the end node would become conditional. An explicit successor argument on separate methods keeps each call readable on its own. The appending methods then simply pass `"end"` and their descriptions remain true.

Forms need their own entry point. `component` first creates the activity and then draws a data edge for each parameter, so a test that could only insert a bare activity would have to repeat that wiring. I give `component` the successor as an argument, let `insertForm` hand it through and have `form` call `insertForm` with `"end"`. `sendMail` passes `"end"` directly. I offer no inserting variant for mail, since the plain need is covered by activities and forms and the argument is there if one is wanted later.

The order of the IDs needs care. `activityIDs` streams the values of `nodes`, a `LinkedHashMap`, so it reports the order in which the names were first put in. As long as activities are only appended this equals the order of the process, but for Check inserted before B it would report A, B, Check while the process runs A, Check, B. I therefore keep a separate list of names, `order`, and place an inserted name at the index of its successor. With A at 0 and B at 1, Check takes index 1 and B moves to 2, which matches the template.

Sorting by node ID would be no substitute, because an ID need not say anything about the position. Walking the template each time is possible, but it would lean on the template after it has been deployed, and tests do ask for the IDs after `deploy`. The escalation test, for instance, deploys its template and then takes element 0 of the list. Plain bookkeeping in the builder avoids that question and leaves this caller with the same value.

A name that is appended twice already has a particular result: `nodes.put` replaces the node but leaves the map entry at its first position. I keep that by adding a name to `order` only when `nodes` does not contain it yet. For an insertion before an activity I refuse a name already in use, since the list would otherwise keep the old position for a node that sits elsewhere. Inserting before a name that was itself appended twice stays ambiguous for the list, and I accept that because activity names are what the builder identifies nodes by.

The refusal comes before any node is created, so a wrong call leaves the template as it was. Without it, an unknown successor would end in a bare `NullPointerException` from `nodes.get(...).getID()`. I throw an `IllegalArgumentException` that gives both names. `"start"` falls under the same check when no activity has that name, which is right, as nothing can stand before the start node. `data` contains the very mapping from `"start"`, `"end"` and activity names to nodes that the insertion needs, so I move that expression into a small private method, `nodeOf`, and use it in both places. An unknown name in `data` fails just as it does now.

Data flow remains the responsibility of the test. A form inserted in front may write a data element that a later form reads, which is probably the most useful case, and the data edges are drawn exactly as for an appended form. A form that reads an element whose only writer comes after it would describe a process with missing data. I expect the template checks to object to that, but this still has to be confirmed, and the builder should not duplicate such a check.

A test should pin down three things. After A and B are appended and Check is inserted before B, `activityIDs` gives A, Check, B, and a started instance should offer Check before B. A second insertion before B must land between Check and B, at index 2, because B's control predecessor is by then Check. Finally, inserting before a name that does not exist, or under a name already taken, must raise the `IllegalArgumentException` and leave the list of IDs unchanged.

@@ -32,6 +32,7 @@
 import de.bellero.adept2.model.processmodel.TemplateStatus;
 import de.bellero.adept2.util.CheckReport;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -59,6 +60,8 @@
 	private final ProcessModelFactory		pmf;
 	private final ChangeableTemplate		template;
 	private final Map<String, Node>			nodes		= new LinkedHashMap<String, Node>();
+	/** The names of the activities in the order of the process. */
+	private final List<String>				order		= new ArrayList<String>();
 	private final Map<String, DataElement>	data		= new LinkedHashMap<String, DataElement>();
 
 	private InstanceTestTemplates(AdministrationService service, SessionToken session, String name)
@@ -169,7 +172,26 @@
 	 */
 	public InstanceTestTemplates form(String name, String staffAssignmentRule, Param... params)
 	{
-		return component("de.bellero.form.GeneratedForm", null, name, staffAssignmentRule, params);
+		return insertForm("end", name, staffAssignmentRule, params);
+	}
+
+	/**
+	 * Inserts an activity of the component <code>de.bellero.form.GeneratedForm</code> directly before another activity,
+	 * its parameters connected as those of {@link #form}.
+	 * 
+	 * @param successor
+	 *            the name of the activity to insert before or <code>"end"</code>
+	 * @param name
+	 *            the name of the new activity
+	 * @param staffAssignmentRule
+	 *            the staff assignment rule
+	 * @param params
+	 *            its parameters
+	 * @return this builder
+	 */
+	public InstanceTestTemplates insertForm(String successor, String name, String staffAssignmentRule, Param... params)
+	{
+		return component("de.bellero.form.GeneratedForm", null, successor, name, staffAssignmentRule, params);
 	}
 
 	/**
@@ -186,15 +208,16 @@
 	 */
 	public InstanceTestTemplates sendMail(String name, String staffAssignmentRule, Param... params)
 	{
-		return component("de.bellero.mail.SendMail", new byte[0], name, staffAssignmentRule, params);
-	}
-
-	private InstanceTestTemplates component(String ecName, byte[] systemComponent, String name, String staffAssignmentRule, Param... params)
+		return component("de.bellero.mail.SendMail", new byte[0], "end", name, staffAssignmentRule, params);
+	}
+
+	private InstanceTestTemplates component(String ecName, byte[] systemComponent, String successor, String name, String staffAssignmentRule,
+			Param... params)
 	{
 		Set<ProcessModelParameter> in = new HashSet<ProcessModelParameter>(), out = new HashSet<ProcessModelParameter>();
 		for (Param p : params)
 			(AccessType.READ == p.access ? in : out).add(parameter(p.name, p.type));
-		activity(name, staffAssignmentRule, component(ecName, ecName, systemComponent, name, in, out));
+		insertActivity(successor, name, staffAssignmentRule, component(ecName, ecName, systemComponent, name, in, out), null);
 		for (Param p : params)
 			InsertDataEdge.performOperation(session, template, template.getNode(nodes.get(name).getID()), dataElement(p.dataElement, p.type),
 					parameter(p.name, p.type), p.access);
@@ -233,12 +256,35 @@
 	 */
 	public InstanceTestTemplates activity(String name, String staffAssignmentRule, ExecutableBusinessProcess ebp, Map<String, PluginData> pluginData)
 	{
+		return insertActivity("end", name, staffAssignmentRule, ebp, pluginData);
+	}
+
+	/**
+	 * Inserts an activity directly before another activity.
+	 * 
+	 * @param successor
+	 *            the name of the activity to insert before or <code>"end"</code>
+	 * @param name
+	 *            the name of the new activity, not yet used if it is inserted before an activity
+	 * @param staffAssignmentRule
+	 *            the staff assignment rule
+	 * @param ebp
+	 *            the executable business process (an activity or a sub-process)
+	 * @param pluginData
+	 *            the plug-in data of the node by plug-in ID, or <code>null</code>
+	 * @return this builder
+	 */
+	public InstanceTestTemplates insertActivity(String successor, String name, String staffAssignmentRule, ExecutableBusinessProcess ebp,
+			Map<String, PluginData> pluginData)
+	{
+		if (!"end".equals(successor) && (!nodes.containsKey(successor) || nodes.containsKey(name)))
+			throw new IllegalArgumentException("The activity " + name + " cannot be inserted before " + successor);
 		Map<String, Set<String>> supported = null == pluginData ? null : Map.of("test", pluginData.keySet());
 		Node node = pmf.createNode(Integer.MIN_VALUE, name, "", staffAssignmentRule, null, false, null, null, null, null, null, supported, pluginData,
 				null);
-		Node end = template.getEndNode();
-		Node pred = template.getNode(template.getPredByEdgeType(end.getID(), EdgeType.ET_CONTROL)[0]);
-		node = InsertNode.performOperation(session, template, node, pred, end);
+		Node succ = nodeOf(successor);
+		Node pred = template.getNode(template.getPredByEdgeType(succ.getID(), EdgeType.ET_CONTROL)[0]);
+		node = InsertNode.performOperation(session, template, node, pred, succ);
 		Map<AccessType, Map<ProcessModelParameter, DataMappingType>> later = new HashMap<AccessType, Map<ProcessModelParameter, DataMappingType>>();
 		for (AccessType access : new AccessType[] { AccessType.READ, AccessType.WRITE })
 		{
@@ -248,8 +294,17 @@
 			later.put(access, m);
 		}
 		AssignExecutableBusinessProcess.performOperation(session, template, node, ebp, later, new HashMap<AccessType, Map<ProcessModelParameter, Integer>>());
+		// the new activity takes the position of its successor; a name appended again keeps its first position
+		if (!nodes.containsKey(name))
+			order.add("end".equals(successor) ? order.size() : order.indexOf(successor), name);
 		nodes.put(name, template.getNode(node.getID()));
 		return this;
+	}
+
+	/** @return the current node of an activity, of <code>"start"</code> or of <code>"end"</code> */
+	private Node nodeOf(String name)
+	{
+		return "start".equals(name) ? template.getStartNode() : "end".equals(name) ? template.getEndNode() : template.getNode(nodes.get(name).getID());
 	}
 
 	private Activity component(String ecName, String implementationClass, byte[] systemComponent, String name, Set<ProcessModelParameter> in,
@@ -294,7 +349,7 @@
 	public InstanceTestTemplates data(String node, String dataElement, AdeptDataType type, AccessType access)
 	{
 		DataElement de = dataElement(dataElement, type);
-		Node n = "start".equals(node) ? template.getStartNode() : "end".equals(node) ? template.getEndNode() : template.getNode(nodes.get(node).getID());
+		Node n = nodeOf(node);
 		InsertDataEdge.performOperation(session, template, n, de, access);
 		return this;
 	}
@@ -366,7 +421,7 @@
 	 */
 	public List<Integer> activityIDs()
 	{
-		return nodes.values().stream().map(Node::getID).toList();
+		return order.stream().map(name -> nodes.get(name).getID()).toList();
 	}
 
 	// ============================== waiting for the asynchronous steps
